Simplify how the home video screen's initView builds its tag pages. Today one indexed loop fills a placeholder title array, creates each SubTagFragment, packs its arguments and collects it. The pairing of titles with pages therefore has to be traced through index bookkeeping, and the nullable binding is unwrapped again for nearly every view touched. Make the method read as a short sequence of steps, with the preparation of a single page kept apart from the pager wiring. Titles, page order, the tag_list argument, the indicator background and the rank button must all behave exactly as they do now.

initView currently mixes two levels of work. At the top level it sets the title bar, decides whether the rank entry shows, and connects the pager to the indicator. In the middle of that sits a loop that knows how a single SubTagFragment is configured: it makes a Bundle, stores the tag bean under tag_list, assigns the arguments and appends the fragment. Someone who wants to know how the pager is wired has to read through the page details first, and the reverse is also true.

The titles are the more awkward half. The array is created with one empty string per tag, and each slot is overwritten inside the loop. The empty strings never reach the indicator, but that is only clear once I have checked that the loop covers every index. The comment above the array exists mainly to give that assurance. The loop also looks the same element up twice, once for tagName and once for the bean variable, which suggests it does two independent jobs that merely share an index.

Both collections are plain projections of the tag list, so I want to write them that way. The titles become an array sized from the list, whose initializer reads tagName at each index, so no slot ever holds a placeholder. The fragments come from mapTo over the same list, which walks it in order and adds one page per tag. Title i still labels page i, now because both follow one list rather than because they share a loop body. The comment at the top of the file credits the shared loop for that guarantee, so it has to change along with the code.

I considered keeping the loop and only moving the fragment creation out of it. That would be smaller, but the placeholder array and the index handling would stay, and they are the part that needs explaining. I also considered mapping the titles to a list and converting it to an array, which allocates an extra list for nothing. The sized Array constructor already yields the type the adapter receives today, and I spell out String as its element type so the result stays an Array of String whatever nullability tagName carries.

For the fragments I pass an explicit ArrayList of Fragment as the destination instead of using map. The value handed to initFragmentPager is an ArrayList of Fragment now, and the extension probably declares either that type or a mutable list. Keeping the concrete type means its signature does not matter here. The java.util.ArrayList import can go as well: on the JVM, Kotlin's own ArrayList is an alias for that same class and needs no import, so the type passed on is identical.

Configuring one page moves into a small private function that takes a tag bean and returns a Fragment with its arguments set. The comment about the tag_list key travels with it, since the key is still a contract with SubTagFragment and must not drift. The other repetition is binding!!, which appears nine times in initView. Unwrapping it once into a local at the top leaves one place that can fail, and it is evaluated at the same point as the first unwrap is today. I prefer a local to a with block because setTitleBar takes this as the fragment, and a receiver scope would change what this refers to. The rank listener in initData unwraps the binding a single time, so I leave it alone.

Take two tags named Hot and New. The present lines start with two empty strings, replace them with Hot and New, and collect two fragments carrying the first and second bean. The new lines build the array as Hot, New directly and produce two fragments carrying the same beans in the same order. The list size is 2 in both cases, so the indicator gets the message_title_bg background.

With a single tag, the size test is false and resource 0 is used, exactly as before. With an empty list, the old loop never runs, while the new initializer and mapTo have nothing to visit; either way the adapter gets an empty array, the pager gets an empty list, and the background is 0. The offscreen limit of 3 and the order of the pager and indicator calls also stay put. One small internal difference is that all titles are now read before the first fragment is created, whereas the loop alternated between the two. That matters only if reading a tag's name affected fragment construction, which I see no reason to expect.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and keeps it in its first slot, and an existing test checks the type found there; both still hold. A test worth having would supply a strategy with a few distinct tags and assert that the titles match the tag names in order, that there is one page per tag, and that each page's tag_list argument is the bean at the same position. Running it with one tag and with none would cover the background choice and the empty case.

@@ -1,9 +1,9 @@
 /*
  * Builds the home video screen: one SubTagFragment page per broadcaster wall tag from the current
  * strategy, a title indicator bound to the view pager, and a rank button that opens TopActivity.
- * Titles and fragments are built in the same loop, so title i always labels page i. The rank
- * button's click listener is set in initData on the same binding that initView fills, so the
- * binding must exist by then.
+ * Titles and fragments are both taken from the same tag list in its order, so title i always
+ * labels page i. The rank button's click listener is set in initData on the same binding that
+ * initView fills, so the binding must exist by then.
  */
 package com.example.myapplication.module.home
 
@@ -24,7 +24,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.iberrygo.android.R
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
-import java.util.ArrayList
 
 class HomeVideoFragment : BaseFragment<FragmentHomeVideoBinding>() {
 
@@ -34,40 +33,39 @@
     }
 
     override fun initView(view: View) {
-        ImmersionBar.setTitleBar(this,  binding!!.statusBar)
+        val views = binding!!
+        ImmersionBar.setTitleBar(this, views.statusBar)
 
         // The rank entry is hidden when StrategyManager reports the review package and shown
         // otherwise.
-        binding!!.rank.visibility = if (StrategyManager.getInstance().isReviewPackage) View.GONE else View.VISIBLE
+        views.rank.visibility = if (StrategyManager.getInstance().isReviewPackage) View.GONE else View.VISIBLE
 
         val tags: MutableList<Strategy.BroadcasterWallTagListBean> = StrategyManager.getInstance().strategy.broadcasterWallTagList
-        // The array is sized from the tag list and then filled by index, so it has exactly one
-        // title per fragment.
-        val titles = Array(tags.size) { "" }
-        val fragments = ArrayList<Fragment>()
-        for (i in tags.indices) {
-            titles[i] = tags[i].tagName
-            val bean = tags[i]
-            val fragment = SubTagFragment()
-            val bundle = Bundle()
-            // Each page receives its tag bean under the key tag_list; the key must match what
-            // SubTagFragment reads.
-            bundle.putParcelable("tag_list", bean)
-            fragment.arguments = bundle
-            fragments.add(fragment)
-        }
+        // One title and one page per tag, both in the order of the tag list.
+        val titles = Array<String>(tags.size) { tags[it].tagName }
+        val fragments = tags.mapTo(ArrayList<Fragment>()) { createTagPage(it) }
+
         val commonNavigator = CommonNavigator(context)
-        val adapter = TitleNavigatorAdapter(titles, binding!!.viewPager)
-        commonNavigator.adapter = adapter
-        binding!!.magicIndicator.setNavigator (commonNavigator)
+        commonNavigator.adapter = TitleNavigatorAdapter(titles, views.viewPager)
+        views.magicIndicator.setNavigator(commonNavigator)
         // A background is drawn only when there are at least two tags; resource 0 clears it for a
         // single tag.
-        binding!!.magicIndicator.setBackgroundResource(if (tags.size > 1) R.drawable.message_title_bg else 0)
+        views.magicIndicator.setBackgroundResource(if (tags.size > 1) R.drawable.message_title_bg else 0)
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tags does not rebuild them.
-        binding!!.viewPager.offscreenPageLimit = 3
-        binding!!.viewPager.initFragmentPager (this, fragments)
-        MagicIndicatorHelp.bind (binding!!.viewPager, binding!!.magicIndicator)
+        views.viewPager.offscreenPageLimit = 3
+        views.viewPager.initFragmentPager(this, fragments)
+        MagicIndicatorHelp.bind(views.viewPager, views.magicIndicator)
+    }
+
+    private fun createTagPage(bean: Strategy.BroadcasterWallTagListBean): Fragment {
+        val bundle = Bundle()
+        // Each page receives its tag bean under the key tag_list; the key must match what
+        // SubTagFragment reads.
+        bundle.putParcelable("tag_list", bean)
+        val fragment = SubTagFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun initData() {
